The single-field editor loses work silently. If someone edits a slogan, link or keyword and then taps the header back arrow or presses the system back key, the screen just closes and the changes are gone without a word. Leaving should ask first when there are unsaved changes to the text or, in link mode, to the Taobao link checkbox. Unchanged screens should still close immediately. A plain confirm must behave exactly as it does now. Whitespace-only changes that confirming would trim away anyway should not count as edits.

Today the header back arrow is wired through the activity's own onClick. Its menu_bar_back case calls finish() unconditionally. The system back key is not overridden at all, so it falls through to whatever the base activity does. In practice that closes the screen too. Neither path looks at what is in mETConent, so an edited slogan, keyword or link is dropped with no warning. For a screen whose only job is editing one value, that is the most obvious gap.

The information needed to tell whether anything changed is already in the class. initData stores the incoming text in the content field and puts the same string into the EditText. The confirm handler returns mETConent's text after trim(). In "links" mode there is a second piece of state: linkType starts as whatever the caller passed, is normalised to "1" unless it was "2", and then flips between "1" and "2" in the checkbox listener. A user who only toggles the Taobao checkbox has also changed something the caller would receive, so that has to count as an edit.

I compare the trimmed current text against the trimmed original content. Confirm already trims before returning, so a trailing space added by accident makes no difference to the result. Prompting for it would only annoy. For example, with content "abc": typing to "abcd" and pressing back currently just closes and throws "abcd" away. Afterwards the same action raises the dialog. Typing "abc " closes straight away in both versions, because trim() makes both sides "abc". The null guard on content costs nothing. initData already calls content.length(), so in practice content is non-null whenever the screen is usable.

For the link type I need a baseline that is not simply the raw extra. The raw extra can be null or any value other than "2", and in both cases it becomes "1" before the screen is shown. If I compared against the raw extra, a caller passing nothing would look like a change the moment the screen opened. So I keep a separate initialLinkType field that defaults to "0", matching linkType's own default outside link mode. In the "links" branch I set it from linkType right after the checked/unchecked normalisation. Outside that branch linkType never moves from "0", so the comparison is trivially equal there. In link mode with linkType "2" passed in, unchecking the box sets linkType to "1", which differs from "2", and leaving asks first. Checking it again restores "2" and leaving is silent again.

One could instead set a dirty flag from editWatcher. That watcher is only attached by setDate, so the "关键字" path and any other flag would never mark the screen dirty. A flag also cannot notice that the user typed something and then deleted it back to the original. Comparing current state against the starting state avoids both problems and needs no listener bookkeeping.

The prompt itself is a plain platform AlertDialog with a title, a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses it. The strings follow the Chinese wording already used in toasts such as "请输入链接分享广告语". I use android.app.AlertDialog and DialogInterface rather than pulling in anything new, since the file already depends on framework widgets plus BaseActivity and a few helper classes. That means two new imports next to the existing android.content.Intent import.

Both exit paths should share one decision. I put it in a helper that returns false when nothing changed, so the caller carries on with its normal exit. When something did change, it shows the dialog and returns true. The header back case then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case too. This keeps the system back key's default handling intact for untouched screens instead of replacing it with a bare finish(). Whatever the base activity does on back still runs when there is nothing to lose.

The confirm button is deliberately left alone. It validates links, builds the result Intent and calls finish() directly, which bypasses the new check. That is correct, because confirming is saving, not discarding. The extras "dataConent" and "linkType" and the RESULT_OK code are unchanged, so the editor-product screen that launches this activity keeps receiving exactly what it gets today.

The mBtnSave handler for "链接分享广告语" also stays as it is. It reads the text into slogan and toasts when blank, but does not set a result or finish. Its text is in mETConent like everything else, so leaving that screen after typing a slogan will now prompt as well. That is consistent with the rest, since nothing there is delivered to the caller either.

The LengthFilter set by setDate only affects later input. The initial setText happens before setFilters, so content is never truncated on display. mETConent therefore starts out equal to content even when content exceeds length, and an untouched screen is not misread as edited. If the user then deletes characters from such an over-long value, the text differs and leaving asks, which is correct.

A few comments need updating. The header comment ends by describing what confirming does. I add a sentence saying that leaving via either back path after changing the text or link type asks before discarding. The new field and helpers get short Chinese/English comments in the file's mixed style. The other comments, such as linkType's javadoc and the confirm handler's notes, stay accurate as written.

The existing release test follows a path into this activity via follow(e, EditTextActivity.class, toLink). It probably only opens the screen and possibly confirms, so it should be unaffected. That still needs checking if it ends by pressing back after typing. Tests worth adding should pin down several cases. Back with no edits finishes immediately. Back after a real text edit shows the dialog and keeps the activity alive until "放弃". A whitespace-only edit does not prompt. In links mode a checkbox toggle alone prompts, while toggling twice does not. Confirm never prompts.

Finally, the dialog's positive action calls finish() rather than super.onBackPressed(). It runs later from a listener, not inside the back dispatch, and finish() is what the header back button has always done, so discarding ends in the same state from either entry point.

@@ -5,9 +5,13 @@
  * "links" also shows a link-type checkbox whose state is tracked in linkType. Otherwise a title of
  * "关键字" caps input at 40 characters through a separate watcher. Confirming validates the two link
  * modes with IsUrl and returns the trimmed text and linkType to the caller as an activity result.
+ * Leaving through the header back button or the system back key after changing the text or the
+ * link type asks for confirmation before the changes are discarded.
  */
 package com.vellatix.hyitong.easy.activity.quickrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,10 @@
      * 链接类型：默认0，勾选淘宝链接时为2，取消勾选时为1
      */
     private String linkType = "0";
+    /**
+     * 进入页面时的链接类型（已规范化），用于判断离开前是否有未保存的改动
+     */
+    private String initialLinkType = "0";
     private TextView mNotes;
     @Override
     public int getLayoutId() {
@@ -123,7 +131,8 @@
                 mCbTaobaoUrl.setChecked(false);
                 mCbTaobaoUrl.setButtonDrawable(R.drawable.close);
             }
-
+            // Remember the normalised type, so toggling the box and back again is not a change.
+            initialLinkType = linkType;
         }
         //关键字最大只能输入40个字
         else if ("关键字".equals(title)) {
@@ -239,6 +248,36 @@
     }
 
     /**
+     * 是否有未保存的改动：比较去掉首尾空格后的内容（与确认时返回的一致）以及链接类型
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mETConent.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        return !current.equals(original) || !linkType.equals(initialLinkType);
+    }
+
+    /**
+     * 离开前确认：有改动时弹框询问是否放弃并返回true，否则返回false由调用方直接离开
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Assigned only by the save button handler.
      */
     private String slogan;//链接分享广告语
@@ -251,11 +290,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样在有改动时先确认
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
